Building an upload structure from a batch of log entries can fail outright, or can produce a key list that does not match its rows. If every entry of some type carries no keys, building the batch throws. A null entry in the batch also makes it throw. An empty key inside an entry leaves a stray separator in that type's key list. One bad entry should not take down the whole batch. The key lists should only ever contain real columns, with no blank rows. A batch that yields no rows at all should come back as null, like an empty batch.

buildStructure packs a batch in two passes. buildKeyMap goes through the entries and collects, for each type, a backtick-joined list of keys in first-seen order. It does this through appendMissingKeys, which leaves a separator after every key it appends. A second loop then trims that last character with substring(0, value.length() - 1). buildLogLines then asks appendLogFields for one row per entry and adds a newline after each. At the end it cuts one newline with setLength(sb.length() - 1).

The trimming loop assumes every value in the map ends with a separator. That only holds if at least one key was appended for the type. Suppose every entry of a type has an empty key collection. Then appendMissingKeys("", keys) returns "", the map stores "" for that type, and the trim becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the whole batch is lost, not just that type.

Take a batch with an entry of type "1" and no keys, and an entry of type "2" with key a = 5. Today the map becomes {"1": "", "2": "a`"} and the trim throws on "1". After the fix, the map holds only {"2": "a"}. The entry of type "1" writes nothing, because appendLogFields finds no key list for it and only logs. dataLines comes out as "2`5".

The second weakness is empty keys. appendMissingKeys splits the incoming list once and checks each new key against that split. With an empty incoming list, the split yields one empty string, so an empty key happens to match and is skipped. With a non-empty list such as "a`", the split yields only "a", so an empty key does not match. It gets appended, which gives "a``", and the trim stores "a`".

That value is malformed. Take two entries of type "1": the first has keys [a], the second has keys [a, ""], and a = 5 in both. dimList gets "a`". appendLogFields splits it with String.split, which drops trailing empty strings, so it sees one column and writes "1`5". A reader that splits dimList keeping trailing empties sees two columns against a row with one. A null key is worse: it fails every TextUtils.equals check, and StringBuilder.append(null) writes the four letters of "null" into the list. Both should be skipped. With that rule, the second example stores "a" and the row stays "1`5".

I skip null and empty keys inside appendMissingKeys itself, not later. That is the one place keys enter the list. It also makes the behaviour the same whether or not the list is empty, which today differs only by an accident of split. Skipping can leave a type with an empty list. That is exactly the case the trimming loop has to handle, so both fixes meet there.

For the trimming loop I use an explicit iterator over the entry set. An empty value is removed with it.remove(), and any other value is trimmed with entry.setValue. The current comment says replacing values during entry-set iteration is safe. That was true for put on existing keys, but removing through the map during the loop would not be, so the iterator is needed. Removing the type, rather than keeping it with an empty list, keeps dimList limited to real columns. appendLogFields already treats a type with no key list as "write nothing", so no new path is needed there. The comment above the loop changes to describe this. The Set import is no longer used, and Iterator is needed instead.

Another option would be to keep keyless types in the map and emit a row made only of the type. That would put an empty column list in dimList, a shape the receiving side has probably never seen, because such batches crash today. Dropping the type changes nothing for batches that already work.

The third weakness is null entries. appendLogFields checks for a null log, but buildKeyMap calls log.getType() without any check. A null in the list therefore throws NullPointerException before appendLogFields is ever reached. I skip null entries in buildKeyMap, which matches what appendLogFields already does with them.

Once those entries survive, buildLogLines has to deal with them. Today it appends a newline after every entry even when appendLogFields wrote nothing, and its comment admits this leaves an empty row. I record the builder length before each call and add the newline only if the length grew. A row that is written always contains at least the type and one field, so a real row is never mistaken for an empty one. The final cut also needs a guard. If no entry produced a row, the builder is empty and setLength(-1) would throw, so I trim only when the length is positive. The comment inside the loop changes to match.

The last piece is buildStructure. If every entry is null or keyless, the key map is an empty HashMap and buildLogLines returns an empty string. A structure with version 2, no dims and no data is not worth uploading. So I build dimList and dataLines first, return null when dataLines is empty, and only then create the LogStructure. This is the same result an empty list gives today. The reporter already receives the result of buildStructure(logs), and it probably checks for null already because of that existing case. No batch that builds today reaches this branch, since any non-null entry with a usable key produces a row. Every batch that now returns null would have thrown before.

Some things do not change. Key order within a type stays first-seen. Values are still written unescaped. The row and dimList formats, the separators and version 2 are untouched. For a batch with no null entries, no keyless types and no empty keys, buildKeyMap, buildLogLines and buildStructure give exactly what they give today. The header comment and the comment inside appendMissingKeys get a sentence each about skipped keys and entries. The appendMissingKeys example becomes appendMissingKeys("a`b`", [b, "", c]), which returns "a`b`c`".

A test should pin down these cases. First, a batch mixing a keyless type "1" with type "2", a = 5, gives dimList {"2": "a"} and dataLines "2`5" without throwing. Second, an entry with keys [a, ""] after one with [a] stores "a" for the type. Third, a batch containing a null between two valid entries gives exactly two rows and no blank line. Fourth, a batch of only nulls or only keyless entries returns null from buildStructure. Finally, an existing well-formed batch should be compared before and after to show its output is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * buildKeyMap, which collects for each type the union of keys seen across the batch as a
  * backtick-joined list. It then runs buildLogLines, which writes one row per entry with that
  * type's values in the same key order. Rows are joined by newlines and fields by backticks, so
- * each row lines up with its type's key list in dimList.
+ * each row lines up with its type's key list in dimList. Null or empty keys are not listed, and
+ * null entries or entries of a type without any usable key add neither a key list nor a row.
  */
 package cn.dallevan.log;
 
@@ -24,9 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 日志转换类，把log 转换为其他数据格式， e.g. json/text
@@ -47,12 +48,15 @@
      * @return keyList，该keyList已经补齐需要的 key
      */
     private static String appendMissingKeys(String keyList, Collection<String> keys) {
-        // presentKeys is split once from the incoming list. With an empty keyList, split yields
-        // one empty string, which matches no real key. For example, appendMissingKeys("a`b`", [b,
-        // c]) returns "a`b`c`".
+        // presentKeys is split once from the incoming list. Null or empty keys are skipped: they
+        // name no column and would leave a doubled or trailing separator in the key list. For
+        // example, appendMissingKeys("a`b`", [b, "", c]) returns "a`b`c`".
         StringBuilder sb = new StringBuilder(keyList);
         String[] presentKeys = keyList.split(KEY_SEPARATOR);
         for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             if (!containsKey(key, presentKeys)) {
                 sb.append(key).append(KEY_SEPARATOR);
             }
@@ -84,6 +88,9 @@
             String keyList;
             //遍历一次，拿到 key list, 保存到map, 再遍历 key list 中遗漏的 key
             for (LogEntry log : logs) {
+                if (log == null) {
+                    continue;
+                }
                 keyList = keyMap.get(log.getType());
                 if (TextUtils.isEmpty(keyList)) {
                     keyMap.put(log.getType(), appendMissingKeys("", log.getKeys()));
@@ -92,15 +99,19 @@
                 }
             }
             //最后去重，找到对应的 key set
-            Set<Map.Entry<String, String>> entrys = keyMap.entrySet();
-            // Replacing the values of existing keys during entry-set iteration changes no
-            // structure, so the HashMap iteration stays valid.
-            for (Map.Entry<String, String> entry : entrys) {
-                keyMap.put(
-                        entry.getKey(),
-                        //remove the last separate key char
-                        entry.getValue().substring(0, entry.getValue().length() - 1)
-                );
+            // A type whose entries brought no usable key is left with an empty list; it has no
+            // column to describe and no separator to trim, so it is dropped from the map through
+            // the iterator. Every other list loses its trailing separator.
+            Iterator<Map.Entry<String, String>> it = keyMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    it.remove();
+                } else {
+                    //remove the last separate key char
+                    entry.setValue(value.substring(0, value.length() - 1));
+                }
             }
         } else {
             // An empty or null batch yields an immutable empty map; buildLogLines then writes
@@ -158,15 +169,21 @@
     private static StringBuilder buildLogLines(Map<String, String> keyMap, List<LogEntry> logs) {
         StringBuilder sb = new StringBuilder();
         if (logs != null && !logs.isEmpty() && keyMap.size() >= 1) {
-            // Each entry adds its row and a newline even when appendLogFields wrote nothing, which
-            // leaves an empty row; the final setLength removes only the last newline.
+            // An entry for which appendLogFields writes nothing (null, or of a type without a key
+            // list) adds no row and no newline, so no empty rows appear; the final setLength
+            // removes the last newline only when at least one row was written.
             for (LogEntry log : logs) {
+                int start = sb.length();
                 appendLogFields(keyMap, sb, log);
-                //追加换行符 \n
-                sb.append(LINE_SEPARATOR);
+                if (sb.length() > start) {
+                    //追加换行符 \n
+                    sb.append(LINE_SEPARATOR);
+                }
             }
             //去掉行尾的 \n
-            sb.setLength(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
         }
         return sb;
     }
@@ -178,15 +195,21 @@
      */
     public static LogStructure buildStructure(List<LogEntry> logs) {
         // dataLines is built from the same dimList stored in the structure, so the rows and the
-        // key lists come from one batch.
+        // key lists come from one batch. A batch in which no entry yields a row returns null,
+        // the same as an empty batch, so no structure without data is built.
         LogStructure ls = null;
         if (CollectionUtil.isEmpty(logs)) {
             return null;
         } else {
+            Map<String, String> dimList = buildKeyMap(logs);
+            String dataLines = buildLogLines(dimList, logs).toString();
+            if (TextUtils.isEmpty(dataLines)) {
+                return null;
+            }
             ls = new LogStructure();
             ls.version = 2;
-            ls.dimList = buildKeyMap(logs);
-            ls.dataLines = buildLogLines(ls.dimList, logs).toString();
+            ls.dimList = dimList;
+            ls.dataLines = dataLines;
             return ls;
         }
     }
